The weekend countdown can end on the wrong day. It moves forward by fixed blocks of 24 hours and reads the clock again after checking the day. Near midnight, or when clocks change for daylight saving, the end can fall off Sunday 23:59:59 and the countdown shows the wrong time left.

getCountdownText reads the day of the week from one Date, `now`. It then builds the end point from fresh System.currentTimeMillis() calls: a 172800000 ms offset on Friday, 86400000 ms on Saturday and none on Sunday. After setting the time to 23:59:59, it takes yet another `new Date()` for the difference. These are three separate clock reads plus a fixed-length notion of a day.

Each part fails in its own way. Suppose the day is read at Saturday 23:59:59.999 and the next read is Sunday 00:00:00.000. Adding 86400000 ms then lands on Monday, and the countdown shows about 48 hours instead of about 24 left for Saturday's reasoning. On Sunday the same race gives Monday 23:59:59, almost 24 hours beyond the promotion. The fixed offsets also assume every day has 24 hours. Take a zone where clocks go back an hour at midnight between Saturday and Sunday. Saturday 00:15 plus 86400000 ms is Saturday 23:15 local time, so the end becomes Saturday 23:59:59 and the countdown is a day short.

I will seed `end` from the same `now` used for the day check, and step forward with calendar-day arithmetic, `end.add(5, n)`, instead of millisecond offsets. Field 5 is DATE, and I write it as a number to match the file's style of 7, 11, 12 and 13. Calendar.add on DATE keeps the wall-clock time and moves the date, so Friday always becomes Sunday whatever the day lengths are. The Sunday branch then needs no adjustment. I will also drop the second `now = new Date()`, so the remaining time is measured from the instant the day was classified. This is stale by at most a few milliseconds, which is harmless. A fresh read alone would not fix the race, and ms offsets alone would still break across daylight saving changes.

With the new code, Saturday 22:00:00 still gives 1 day, 1 h 59 min 59 s, and the milliseconds still come from the current time, so that comment stays true. I am rewriting the comment that mentions 172800000 ms. Callers get the same string on ordinary days. A test should pin down that the end date is Sunday for a Friday start and that a Sunday start never yields more than one day.

@@ -49,16 +49,15 @@
 
         if (dayOfWeek == 0 || dayOfWeek == 5 || dayOfWeek == 6) {
             Calendar end = Calendar.getInstance();
-            // Friday adds two days (172800000 ms) and Saturday adds one, so the end date always
-            // falls on Sunday.
-            if (dayOfWeek == 0) {
-                end.setTimeInMillis(System.currentTimeMillis());
-            }
-            else if (dayOfWeek == 5) {
-                end.setTimeInMillis(System.currentTimeMillis() + 172800000L);
+            // Start from the same instant the day of the week was read from. Friday adds two
+            // calendar days and Saturday adds one (field 5 is DATE), so the end date always falls
+            // on Sunday, even when a daylight saving change makes a day longer or shorter.
+            end.setTime(now);
+            if (dayOfWeek == 5) {
+                end.add(5, 2);
             }
             else if (dayOfWeek == 6) {
-                end.setTimeInMillis(System.currentTimeMillis() + 86400000L);
+                end.add(5, 1);
             }
 
             // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, and milliseconds keep their
@@ -67,7 +66,6 @@
             end.set(12, 59);
             end.set(13, 59);
             Date endTime = end.getTime();
-            now = new Date();
             long remaining = endTime.getTime() - now.getTime();
             // From 23:59:59 on Sunday the difference is zero or less, so the text stays empty.
             if (remaining > 0L) {
